Scroll information stays bound to whichever list state was passed on the first composition. If a composable later passes a different LazyListState, the visibility fraction and the scroll-direction flag keep following the old list. The fraction likewise keeps its first pixel offset when the requested offset or the screen density changes. Both results should always describe the list state and offset passed in the current composition. When the list state is replaced, direction tracking should start over as it does on a first composition. Results for an unchanged list state and offset must stay as they are.

The fault is in how the remembered values are guarded. In firstItemVisibilityFraction_rAjV9yQ, offsetPx is worked out afresh on each composition, but the derived state that uses it is built only when the slot equals ComposerConstants.empty. From the second composition on, the VisibilityFractionLambda in the slot still holds the facilityState and offsetPx it was constructed with. The comment there says as much. The new arguments are accepted and then have no influence on the result.

rememberScrollDownState has the same fault four times over. The flag, the last index, the last fraction and the derived index each sit in a slot with the same empty-only guard. The ListStateIndexLambda therefore keeps the first facilityState. The other three values do not hold a list themselves, but they record where a particular list was, so they are just as wrong once another list takes its place.

A swap makes this concrete. Suppose list A is at index 3 and the stored pair is 3 and 0.4, and the composable then passes list B, which is at index 5 with a fraction of 0.25. Today the derived index still reads A and gives 3, which equals the stored 3, so the direction is not re-evaluated and B's scrolling never counts. With the new lines B gets fresh state: flag true, index 0, fraction 0. Index 5 differs from 0, and 5.25 is not below 0, so the flag becomes false, exactly as if B had been there from the first composition. If B then moves to index 4 with fraction 0.5, 4.5 is below 5.25 and the flag turns true.

The offset case is simpler. An offset of 8 at density 2.5 gives 20 pixels. If the density becomes 3, offsetPx is 24, yet the remembered lambda still works with 20. Once the slot is keyed on the inputs, the derived state is rebuilt with 24 in the same composition that sees the new density.

For the fraction I use the Composer's own changed checks on facilityState and offsetPx. They compare against the value recorded in the previous composition and record the new one. Each consumes a positional slot, so both have to run every time. That is why I join them with a single | instead of ||: a short circuit would skip the second check whenever the first is true, and everything after it would shift by one slot. The empty check stays next to them, which keeps the condition in the familiar shape.

For the direction, the obvious route is to put the same extra condition on each of the four guards. I prefer not to. These values are only meaningful together: a fresh derived index beside an old stored index would compare B's position with A's, and one forgotten guard would produce exactly that. Holding them in one small private class, ScrollDownTracker, built from the list state and kept in one slot, means a single check replaces all of them at once. It also makes it plain which values belong to one list.

Another option is to keep the old flag across a swap and reset only the stored pair. That would leave a direction on screen that was learned from a different list until something overwrites it. Starting over is easier to explain, because a replaced list then follows the rule already documented for a first composition: with a derived index of 0 the flag is true until the index changes. A caller who swaps list states will notice this, and it is the behaviour being asked for.

I keep the fields as snapshot states instead of plain values. These values are written while composing, and snapshot state is discarded along with a composition that is abandoned, whereas a plain field would keep the write. The starting values also stay Boolean.TRUE, 0 and 0.0f, so an unchanged list state sees the same sequence of comparisons as before. The locals lastIndex, lastFraction and mutableState2 keep their names, so the comparison described in the comment beneath them needs no rewording.

Slot order is the part to be careful with. In the direction method the order becomes the list check, the tracker, and then whatever the nested fraction call consumes, with none of it conditional. The opening comment of the file mentions only rememberedValue calls, so it has to cover changed as well, and it should say that remembered values belong to the list state passed in. The comment about the flag starting true moves with the flag and speaks of when tracking begins, since that can now happen more than once. Comparing list states relies on equality, which for LazyListState is probably plain identity, so passing the same instance rebuilds nothing.

A test should compose with one list state, scroll it, then pass a second one at a nonzero index and assert that both the fraction and the flag follow the second. A swap to a list at index 0 should give true. Another case should change only the density and check that the fraction reflects the new pixel offset. A last one should recompose repeatedly with the same list state and confirm that a flag already set to true at a nonzero index survives, which guards against the tracker being rebuilt too eagerly.

@@ -2,9 +2,10 @@
  * Derives scroll information for a LazyListState during composition. firstItemVisibilityFraction
  * remembers a derived state built from the list state and a pixel offset, and
  * rememberScrollDownState combines that fraction with a derived index to keep a remembered
- * direction flag. Both methods rely on the Composer's positional remembered slots, so each
- * rememberedValue call must stay in the same order and be made on every composition, or stored
- * values would be read back from the wrong slot.
+ * direction flag. What they remember belongs to the list state passed in and is rebuilt when
+ * another one arrives. Both methods rely on the Composer's positional remembered slots, so each
+ * changed and rememberedValue call must stay in the same order and be made on every composition,
+ * or stored values would be read back from the wrong slot.
  */
 package com.zenvemex.core.ui.extensions;
 
@@ -25,6 +26,21 @@
 import unnamed.VisibilityFractionLambda;
 
 public final class LazyListStateExtensionsKt {
+    /** The values the scroll direction of one list state is judged by; replaced as a whole. */
+    private static final class ScrollDownTracker {
+        // The flag starts true, and because the stored index and fraction start at 0, a list
+        // whose derived index is 0 when tracking begins keeps returning true until the index
+        // changes.
+        final MutableState scrollDown = (MutableState) MutableStateFactory.mutableStateOf(Boolean.TRUE);
+        final MutableIntState lastIndex = new SnapshotMutableIntStateImpl(0);
+        final MutableFloatState lastFraction = new SnapshotMutableFloatStateImpl(0.0f);
+        final State firstVisibleIndex;
+
+        ScrollDownTracker(LazyListState facilityState) {
+            this.firstVisibleIndex = (State) MutableStateFactory.derivedStateOf(new ListStateIndexLambda(facilityState, 2));
+        }
+    }
+
     public static final float firstItemVisibilityFraction_rAjV9yQ(final LazyListState facilityState, float f, Composer composer, int i, int i2) {
         float f2;
         // Bit 1 of i2 selects the default offset of 0 in place of f.
@@ -36,10 +52,12 @@
         // Converts the offset to pixels with the current density, e.g. 8 at density 2.5 gives 20.
         float offsetPx = ((Density) ((ComposerImpl) composer).consume(CompositionLocalsKt.getLocalDensity())).getDensity() * f2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each check uses a slot, so they are joined with | to run both on every composition.
+        boolean inputsChanged = composerImpl.changed(facilityState) | composerImpl.changed(offsetPx);
         Object obj = composerImpl.rememberedValue();
-        // The derived state is built only when the slot is empty, so it keeps the list state and
-        // pixel offset from the first composition.
-        if (obj == ComposerConstants.empty) {
+        // The derived state captures the list state and pixel offset, so it is rebuilt whenever
+        // either of them differs from the previous composition.
+        if (inputsChanged || obj == ComposerConstants.empty) {
             obj = MutableStateFactory.derivedStateOf(new VisibilityFractionLambda(facilityState, offsetPx, 2));
             composerImpl.updateRememberedValue(obj);
         }
@@ -48,39 +66,22 @@
 
     public static final boolean rememberScrollDownState(LazyListState facilityState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // One check guards every value kept for the direction, so a different list state starts
+        // over as on a first composition.
+        boolean listChanged = composerImpl.changed(facilityState);
         Object scrollDownValue = composerImpl.rememberedValue();
-        Object webViewProviderHolder = ComposerConstants.empty;
-        if (scrollDownValue == webViewProviderHolder) {
-            // The flag starts true, and because the stored index and fraction start at 0, a list
-            // whose derived index is 0 on first composition keeps returning true until the index
-            // changes.
-            scrollDownValue = MutableStateFactory.mutableStateOf(Boolean.TRUE);
+        if (listChanged || scrollDownValue == ComposerConstants.empty) {
+            scrollDownValue = new ScrollDownTracker(facilityState);
             composerImpl.updateRememberedValue(scrollDownValue);
         }
-        final MutableState mutableState2 = (MutableState) scrollDownValue;
-        Object lastIndexValue = composerImpl.rememberedValue();
-        if (lastIndexValue == webViewProviderHolder) {
-            lastIndexValue = new SnapshotMutableIntStateImpl(0);
-            composerImpl.updateRememberedValue(lastIndexValue);
-        }
-        final MutableIntState mutableIntValue = (MutableIntState) lastIndexValue;
-        Object lastFractionValue = composerImpl.rememberedValue();
-        if (lastFractionValue == webViewProviderHolder) {
-            lastFractionValue = new SnapshotMutableFloatStateImpl(0.0f);
-            composerImpl.updateRememberedValue(lastFractionValue);
-        }
-        final MutableFloatState mutableFloatValue = (MutableFloatState) lastFractionValue;
+        final ScrollDownTracker tracker = (ScrollDownTracker) scrollDownValue;
+        final MutableState mutableState2 = tracker.scrollDown;
         float visibilityFraction = firstItemVisibilityFraction_rAjV9yQ(facilityState, 0, composerImpl, i & 14, 1);
-        Object indexValue = composerImpl.rememberedValue();
-        if (indexValue == webViewProviderHolder) {
-            indexValue = MutableStateFactory.derivedStateOf(new ListStateIndexLambda(facilityState, 2));
-            composerImpl.updateRememberedValue(indexValue);
-        }
-        State firstVisibleIndex = (State) indexValue;
-        MutableIntState lastIndex = mutableIntValue;
+        State firstVisibleIndex = tracker.firstVisibleIndex;
+        MutableIntState lastIndex = tracker.lastIndex;
         // The direction is only re-evaluated when the first visible index changes
         if (((Number) firstVisibleIndex.getValue()).intValue() != lastIndex.getIntValue()) {
-            MutableFloatState lastFraction = mutableFloatValue;
+            MutableFloatState lastFraction = tracker.lastFraction;
             // The flag is true when index plus fraction dropped below the stored pair. Stored 3
             // and 0.4 give 3.4, so a new index 2 with fraction 0.7 (2.7) sets true, and a new
             // index 4 with 0.2 (4.2) sets false.
